The boat's shooting sequence cannot be paused. While the game is paused, bullets keep flying toward the surfer and can still hit and cost a life. The remaining shooting time also keeps running out. The only control available is stopping the sequence for good by clearing its working state, and that hides the boat and throws away the rest of the attack.

The sequence needs to be paused and resumed from another thread. While paused, bullets should hold still and no hit should be checked. The remaining counter should stay as it is. Clearing the working state during a pause must still end the sequence cleanly.

The shooting sequence runs as one loop. After a fixed one-second start delay the first bullet is taken from the shared queue. Then `while(work && counter > 0)` moves every active bullet one unit down z per tick, tests a hit at step 200 and retires bullets at step 300. Each tick lowers `counter` and sleeps 5 ms. Nothing in that loop knows whether the game is paused. The only outside controls are `setWorking` and `setCounter`. Clearing `work` ends the loop, and the cleanup then hides the boat and returns every bullet in flight to the queue. That is a stop, not a pause.

So when the game is paused, the thread keeps ticking. In a 2 second pause the 5 ms sleep alone allows up to about 400 ticks. During those ticks `counter` can fall by up to about 400. The bullet in flight can keep moving until it retires at step 300, since the up to 400 ticks are more than the 300 steps a bullet lives. A bullet that was approaching the hit step crosses step 200 while nobody can steer the surfer. If the surfer sits in the CENTER lane without a shield, the hit branch posts a life decrement to the activity's handler and vibrates. The player loses a life during a pause. The caller sets the counter to 24000 and reads it afterwards, so the shooting window also quietly shrinks.

What I want is a pause state that can be set from the UI thread. When it is set, the loop stops at the start of a tick and waits. When it is cleared, the loop carries on exactly where it was. Clearing `work` while paused must still let the thread finish through the normal cleanup.

The first idea the code suggests is to reuse `work` and restart later. That does not hold. Clearing `work` runs the cleanup, which returns the in-flight bullets to the queue and hides the boat. The caller then has to build a new thread, so the in-flight position is lost. A second idea is a polling branch in the loop: if paused, sleep 5 ms and `continue`. It would work, but it wakes every 5 ms for nothing during a long pause. A pause can also come from a different thread at an arbitrary time, so a proper wait on a monitor is cleaner. I use a private `pauseLock` object, a volatile `paused` flag, and `wait`/`notifyAll`.

The waiting lives in one private helper, `waitWhilePaused`. Inside a `synchronized(pauseLock)` block it loops `while(paused && work)` around `pauseLock.wait()`. Checking in a loop covers spurious wakeups. Including `work` in the condition means clearing the working state also releases the wait. An `InterruptedException` is handled the way the rest of the file handles interrupts around its `Thread.sleep` calls: `e.printStackTrace()`, then the loop re-checks the condition. An interrupt therefore does not turn a pause into a run by accident.

For the wakeups to happen, both `setPaused` and `setWorking` take the lock, assign the field and call `pauseLock.notifyAll()`. Changing `setWorking` this way keeps its signature and meaning. The caller still calls `setWorking(true)` before start and `setWorking(false)` to stop an old thread. The only difference is that a thread parked in a pause now wakes up and finishes. Without that notify, a stop during a pause would leave the thread waiting forever. The boat would stay visible and bullets would never return to the queue. `isPaused` is a plain read of the volatile flag, matching `isWorking`.

The park point inside the loop is the very top of the body, before any bullet is moved. A whole tick either runs or does not. Bullet positions, steps, `addNext` and `bulletsToRemove` are never left half-updated across a pause. `counter--` and the 5 ms sleep sit at the end of the tick, so a parked thread lowers nothing.

The wait can also end because `work` was cleared. In that case the loop should not run one more tick of movement and hit tests. The `while` condition is only checked before the body, so right after the wait I add `if(!work) break;`. The loop then falls into the existing cleanup, which sets `counter` to 0, hides the boat and the active bullets, and returns them to the queue. That matches what a stop does today.

The start of the sequence needs the same treatment. The thread shows the boat, sleeps 1000 ms, then launches the first bullet. If the game is paused during that second, the first bullet would appear and sit still. That is harmless, but it is odd to launch during a pause. I call `waitWhilePaused()` just before taking the first bullet from the queue. The one-second sleep itself stays a plain `Thread.sleep(1000)`. Pausing inside it only delays the launch until resume and does not stretch the sleep itself. With `work` still false from construction, the helper returns at once because of the `paused && work` condition. So the existing path, where an unstarted-working thread skips the loop and cleans up, is unchanged.

In the cleanup I also reset `paused` to false next to `work = false`. A finished thread should not report itself as paused to anyone who asks through `isPaused`. A `setPaused(true)` that arrives after the thread has ended only flips a flag on a dead thread, which does no harm.

Some things stay as they are. The hit test at step 200 still requires CENTER direction, no active shield and the y window from 8 below to 15 above the surfer. Steps 250 and 300, the overlap of two bullets for 50 ticks, and the handler post for the life count are all unchanged. The pause only decides whether a tick runs at all. Bullets stay visible and frozen at their current translation while paused, which is what a paused scene should look like. The boat stays visible as well.

The header comment and the loop comment need to match the new behaviour. The header says the loop ends when work is cleared or counter reaches zero and that each tick lowers counter. I add that a pause parks the thread before a tick without lowering counter, and that clearing work also ends a pause. The comment above the `while` gets a sentence about the park point.

Two examples. First, a run with counter 24000 and the game paused for 2 seconds part-way through. Today `counter` can drop by up to about 400 during the pause and the bullet keeps moving, possibly into the step-200 hit test. With the change, `counter` is the same number before and after the pause, and the bullet's step and z are exactly where they were. Second, a paused thread when the manager calls `setWorking(false)`. Today there is no pause, so the question does not arise. With the change, the notify wakes the waiter, `paused && work` is false, the `if(!work)` break leaves the loop, and the cleanup hides the boat and returns the bullets. The caller's `isWorking()` check then sees false as before.

A test should pin down several things. After `setPaused(true)` on a running thread, `counter` does not change across a wait of a few hundred milliseconds, and it resumes falling after `setPaused(false)`. `setWorking(false)` during a pause lets the thread terminate within a short join timeout, with the boat hidden and the active bullets back in the queue. The existing activity test, which checks the counter against 24000 minus the lifebuoy time, never pauses, so its bounds still hold.

@@ -2,8 +2,10 @@
  * Runs the boat's shooting sequence on its own thread. Bullets are taken from a shared queue and
  * flown toward the surfer one step per tick. Each bullet is tested for a hit once, then put back
  * into the same queue. The loop needs work set true before start and ends when work is cleared or
- * counter reaches zero; each tick lowers counter and sleeps 5 ms. On exit the boat and every
- * bullet still in flight are hidden, and those bullets return to the queue.
+ * counter reaches zero; each tick lowers counter and sleeps 5 ms. While paused the thread is parked
+ * before a tick, so bullets hold still, no hit is tested and counter is not lowered; clearing work
+ * also ends a pause. On exit the boat and every bullet still in flight are hidden, and those
+ * bullets return to the queue.
  */
 package com.smart.studio.audiosurfer.Threads;
 
@@ -38,6 +40,12 @@
 	
 	/** State of the thread          */
 	volatile boolean work = false;
+
+	/** Pause state of the thread    */
+	private volatile boolean paused = false;
+
+	/** Lock used to park the thread while paused */
+	private final Object pauseLock = new Object();
 	
 	/** List of the bullets          */
 	private Queue<Bullet> bullets = null;
@@ -99,6 +107,9 @@
 			e.printStackTrace();
 		}
 
+		// hold the first launch while the game is paused
+		waitWhilePaused();
+
 		//get first bullet
 		if(!bullets.isEmpty())
 		{
@@ -128,9 +139,18 @@
 		}
 		
 		// With work still false from construction, this loop is skipped and the cleanup below runs
-		// at once.
+		// at once. While paused the loop is parked before the tick, so no bullet moves and counter
+		// is not lowered until the game resumes or work is cleared.
 		while(work && counter > 0)
 		{	
+			waitWhilePaused();
+
+			// work may have been cleared while parked; end without running another tick
+			if(!work)
+			{
+				break;
+			}
+
 			for(Bullet object : activeBullets)
 			{
 				vector = object.getTranslation();
@@ -246,6 +266,8 @@
 
 		work = false;
 
+		paused = false;
+
 		boat.setVisibility(false);
 
 		if(!activeBullets.isEmpty())
@@ -261,6 +283,47 @@
 		}
 	}
 
+	/**
+	 * Parks the calling thread while the shooting sequence is paused; returns once it is resumed
+	 * or work is cleared.
+	 */
+	private void waitWhilePaused()
+	{
+		synchronized(pauseLock)
+		{
+			while(paused && work)
+			{
+				try
+				{
+					pauseLock.wait();
+				}
+				catch(InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * Pauses or resumes the shooting sequence. While paused no bullet moves, no hit is tested and
+	 * counter is not lowered.
+	 */
+	public void setPaused(boolean paused)
+	{
+		synchronized(pauseLock)
+		{
+			this.paused = paused;
+
+			pauseLock.notifyAll();
+		}
+	}
+
 	public int getCounter()
 	{
 		return counter;
@@ -278,6 +341,12 @@
 
 	public void setWorking(boolean work)
 	{
-		this.work = work;
+		synchronized(pauseLock)
+		{
+			this.work = work;
+
+			// wake a paused thread so it can finish when work is cleared
+			pauseLock.notifyAll();
+		}
 	}
 }
